The remaining-time label is recomputed on every countdown refresh, and each refresh does more than it needs to. It asks the message thread twice whether it has a time, and it holds the shared time syncer's lock longer than needed. Trim this per-tick path so the syncer lock is held only for the check and the midpoint read. The label text, the null results and the uninitialized-syncer exception must stay exactly as they are.

formatRemainingTime is the per-tick path behind the countdown label. It probably runs once per refresh for every offer on screen. It first returns null when `messageThread.hasTime()` is false or the duration is `Durations.none()`. Then it declares `long j = 0` and asks `messageThread.hasTime()` a second time before it reads the syncer. After the early return, that second check can only be true, so every tick pays for one redundant call plus a branch and a dead default. Inside the `synchronized (state)` block the code checks `low > high`, reads `state.midpoint()`, and also does the subtraction into `j`. The subtraction is cheap, but it runs under a lock that the time syncer's own updates probably contend for. Nothing that touches the syncer's fields is needed after the midpoint is read.

I want the early null return to be the only `hasTime()` call. After it, I fetch the syncer and the timestamp, and take the lock just long enough to check initialization and copy `midpoint()` into a local. The deadline arithmetic then happens after the lock is released. I considered memoizing the formatted label or the deadline across ticks. A resync can move the midpoint, though, and the settings or formatter can change underneath. A cache would need invalidation logic that this class has no hook for. Removing work that is provably redundant is safe, and it needs no new state.

The behaviour must not change. The new expression `timestamp - midpoint - System.currentTimeMillis()` associates left to right. It computes exactly what `j - System.currentTimeMillis()` did with `j = timestamp - midpoint`, including overflow. Take timestamp 10000 and midpoint 2000, as the existing comment does. At now 7000 both versions give 1000 ms, and at now 9000 both give -1000, which clamps to 0. When the syncer has `low > high`, both versions throw "TimeSyncer is not initialized" from inside the lock, before any clock read. A thread without a time, or whose duration is `Durations.none()`, still returns null before the syncer is touched.

There is one theoretical difference. If `hasTime()` flipped to false between the old two calls, the old code fell back to `j = 0` and produced a clamped zero label. Now the already-checked thread goes on to read its timestamp. That race is not a meaningful contract, and reading the real timestamp is the more sensible result anyway. The comments about the lock and about the null cases need adjusting so they describe the narrower critical section and the single check.

A test should pin down the three outcomes for fixed inputs with a controlled clock: null for no time, the clamped values from the example above, and the exception for an uninitialized syncer. Those results must stay identical, and the lock should be released before formatting begins. Callers such as SubscriptionPresenter are unaffected, since the signature and the `final` modifier stay as they are.

@@ -113,26 +113,26 @@
     public final String formatRemainingTime(Trackable trackable) {
         MessageThread messageThread = (MessageThread) trackable;
         // Returns null when there is no time or the duration equals Durations.none(), so callers
-        // get no label in those cases.
+        // get no label in those cases. This is the only hasTime check; past it the thread is
+        // known to carry a time, so the per-tick path does not ask again.
         if (!messageThread.hasTime() || messageThread.getDuration() == Durations.none()) {
             return null;
         }
-        long j = 0;
-        if (messageThread.hasTime()) {
-            TimeSyncer state = messageThread.getTimeSyncer();
-            long timestamp = messageThread.getTimestamp();
-            // The syncer is locked while it is checked and read; low above high means it was never
-            // set, and that throws instead of producing a deadline.
-            synchronized (state) {
-                if (state.low > state.high) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                j = timestamp - state.midpoint();
+        TimeSyncer state = messageThread.getTimeSyncer();
+        long timestamp = messageThread.getTimestamp();
+        long midpoint;
+        // The syncer is locked only while it is checked and its midpoint read; low above high
+        // means it was never set, and that throws instead of producing a deadline. The deadline
+        // arithmetic runs after the lock is released.
+        synchronized (state) {
+            if (state.low > state.high) {
+                throw new RuntimeException("TimeSyncer is not initialized");
             }
+            midpoint = state.midpoint();
         }
         // Remaining milliseconds are clamped at 0 before formatting: timestamp 10000 and midpoint
         // 2000 give 8000; at now 7000 that leaves 1000 ms, and at now 9000 the -1000 becomes 0.
-        long currentTimeMillis = j - System.currentTimeMillis();
+        long currentTimeMillis = timestamp - midpoint - System.currentTimeMillis();
         return router.getSettings().remainingTime(formatters.durationFormatter().format(currentTimeMillis >= 0 ? currentTimeMillis : 0L));
     }
 
